The serial port panel hides its problems. If the native serial library cannot be loaded, building the panel fails outright instead of showing an empty port list. When no port is found, or a saved port is not currently detected, nothing tells the user. Saving then silently switches to another port. A saved baud rate the list does not offer is silently replaced. Opening the panel with no port stores the "No port available" text as the port name.

Calling the panel methods in the wrong order gives a bare NullPointerException. It should instead give a message saying what must run first.

The panel builds its port combo from CommPortIdentifier.getPortIdentifiers(), and that call has no protection at all. With RXTX, the enumeration is where the native serial library gets loaded. On a machine where that library is missing or built for another platform, a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError comes out of buildPanel. The whole configuration dialog is lost, although the rest of the panel could still be shown. A missing native library is an environmental fault. The user should see it named, not have it escape as an Error from a UI builder.

When the enumeration succeeds but finds nothing, the code adds the "No port available" placeholder and goes on. That keeps the combo non-empty, but the user gets no hint of why the only entry is a placeholder. "Library failed" and "no port plugged in" look identical, although they need different fixes. So I want one status line in the panel that carries these messages. It is hidden when there is nothing to say.

The port handling in updatePanel has a quieter defect. Its own comment admits it: if the stored port is not in the list, setSelectedItem leaves the selection unchanged and the parameters keep the stored port. The combo then shows some other port. updateParameters later reads portList.getSelectedItem() and writes that back. Suppose the saved port is /dev/ttyUSB0 and only COM1 is detected right now. Today the panel shows COM1 with no remark, and saving replaces /dev/ttyUSB0 with COM1. The user never chose that, and the stored configuration is lost just because a device was unplugged. With the new lines, /dev/ttyUSB0 is added to the model and selected. The status line says "Configured port /dev/ttyUSB0 is not currently detected", and saving writes /dev/ttyUSB0 back unchanged.

To tell "detected" from "offered because it was configured", I keep a set of detected names, filled in the same enumeration loop. Checking only portList_model.getIndexOf would work on the first call to updatePanel. It would fail on the second, because the configured port is already in the model by then and the warning would vanish while the port is still absent. A HashSet of detected names keeps the test honest on every refresh. When the configured port is added, I remove the placeholder first. A real name then never sits beside the text "No port available", and the status line still carries the original listing message.

The other combos have the same silent fallback. The existing comment notes that a baud rate missing from getBaudList leaves the previous selection in place. Take a saved baud rate the list lacks, say 250000. Today the combo keeps whatever it had selected, and the next save writes that value. The user never learns that 250000 was dropped. I route all five value combos through one helper. It calls setSelectedItem and then compares the value with getSelectedItem. On a mismatch it appends a warning such as "Baud rate 250000 is not supported, 9600 is shown instead", using whatever value the combo actually shows. The value is passed as Object, so this works whether getBaudrate returns an int or an Integer. For the enum combos a mismatch cannot normally happen, since they hold all values(). A null value is skipped, because a null selection is what it asks for and is not an unsupported entry.

The placeholder also leaks into the data. When updatePanel runs with a null port, it does parameters.setPort(portList.getSelectedItem().toString()). With an empty port list, that stores the literal "No port available" as the port name. Parameter creation does the same, since the model always has an entry, so the else branch creating parameters with null can never run. Only updateParameters maps the text back to null. Anything that reads the parameters between the two calls sees a port named "No port available". I gather the mapping into one helper, selectedPortName. It returns null for the placeholder or for no selection, and otherwise the selected name. Creation, the null-port branch of updatePanel and updateParameters all use it. A stored port equal to the placeholder text, possibly saved through the old path, is treated as no port rather than offered as a device. The text itself becomes a constant, so the string added in buildPanel and the string compared on the way back cannot drift apart.

Caller-visible results change here. After updatePanel with an empty list, getPort() now returns null instead of the placeholder text. When a real port is selected, it still returns that name. A configured but undetected port now survives a save.

Another way would be to keep the placeholder in the parameters and teach SerialPortParameters to ignore it. That spreads a UI display string into the model class and any stored data. Mapping it at the panel boundary keeps it where it is created.

For the order of calls, the header comment already states that setEnabled, updatePanel and updateParameters need the combos from buildPanel. Violating that today gives a NullPointerException on portList or portList_model with no hint. A small check at the start of each of these methods throws IllegalStateException. Its message names the method and says to call buildPanel first.

updateParameters also writes into parameters, which updatePanel creates. Without that, it now fails with a message saying updatePanel must run first. These are the same failures as before, with a different exception type and a readable message. No call order that works today is affected.

I do not add checks that a selection exists before the casts to the parameter types. A null parity or stop-bit selection reaches the setters today and may be legitimate for parameters built with null fields. Rejecting it would change behaviour that the task does not cover.

For the listing failure I catch LinkageError rather than listing UnsatisfiedLinkError and NoClassDefFoundError separately. Depending on whether the library load failed on first use or earlier, RXTX surfaces either one, or an ExceptionInInitializerError, and all three share that parent. The message uses getMessage when present and falls back to the class name. If some ports were listed before the failure, they stay in the combo and the message is still shown. The "no port found" text appears only when the list is empty and nothing failed. The status label is created after the port and configuration panels and added at the bottom of the panel. showStatus hides it for an empty text, so a healthy setup looks as it did.

updatePanel rebuilds the warning text from scratch on every call, starting from the stored listing message. Stale warnings about an earlier parameter set do not pile up, while the listing problem, which cannot change until the panel is rebuilt, stays visible.

A test should cover several cases. Parameters whose port is absent from the detected list must come back out of updateParameters with that same port. A baud rate missing from getBaudList must produce a visible warning. With the placeholder as the only entry, updatePanel on parameters with a null port must leave getPort() null. Calling setEnabled or updateParameters before buildPanel must raise IllegalStateException naming buildPanel. The existing test that obtains the panel from saved parameters through getPanel keeps working, because the constructor path is untouched.

@@ -19,6 +19,8 @@
 
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -35,6 +37,17 @@
 	private JComboBox<PARITY> parityList;
 	private JComboBox<FLUXCONTROL> fluxControl;
 	private DefaultComboBoxModel<String> portList_model;
+	// Names returned by the port enumeration, as opposed to configured ports offered only so that
+	// saving keeps them.
+	private Set<String> detectedPorts;
+	// Why the port list holds no detected port, or null when ports were listed normally.
+	private String portListMessage;
+	// Shows listing problems and values of the parameters that the combos cannot display.
+	private JLabel statusLabel;
+
+	// Entry shown when no serial port can be offered. It never reaches the parameters as a port
+	// name: selectedPortName reads it back as a missing port.
+	private static final String NO_PORT = "No port available";
 
 	public SerialPortParametersPanel() {
 		this(null);
@@ -56,17 +69,30 @@
 		panelPort.setLayout(new BoxLayout(panelPort, BoxLayout.Y_AXIS));
 
 		portList_model = new DefaultComboBoxModel<String>();
-		@SuppressWarnings("unchecked")
-		Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers(); 
-
-		while(portEnum.hasMoreElements()) {
-			CommPortIdentifier portIdentifier = portEnum.nextElement(); 
-			portList_model.addElement(portIdentifier.getName());
-		}
-		// Keeps the model non-empty, so the combo always has a selected item and the later
-		// getSelectedItem().toString() calls do not meet null.
+		detectedPorts = new HashSet<String>();
+		portListMessage = null;
+		try {
+			@SuppressWarnings("unchecked")
+			Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers(); 
+
+			while(portEnum.hasMoreElements()) {
+				CommPortIdentifier portIdentifier = portEnum.nextElement(); 
+				portList_model.addElement(portIdentifier.getName());
+				detectedPorts.add(portIdentifier.getName());
+			}
+		} catch(LinkageError e) {
+			// Raised when the native serial library cannot be loaded for this platform. The panel
+			// stays usable, only without detected ports.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			portListMessage = "Serial ports cannot be listed, the native serial library failed to load: " + reason;
+		}
+		// Keeps the model non-empty, so the combo always has a selected item. The placeholder is
+		// read back as a missing port by selectedPortName.
 		if(portList_model.getSize() == 0) {
-			portList_model.addElement("No port available");
+			portList_model.addElement(NO_PORT);
+			if(portListMessage == null) {
+				portListMessage = "No serial port was found on this system";
+			}
 		}
 		portList = new JComboBox<String>(portList_model); 
 		JPanel panel_portList = new JPanel();
@@ -114,6 +140,10 @@
 		panel.add(panelPort);
 		panel.add(panelConf);	
 
+		statusLabel = new JLabel();
+		showStatus(portListMessage);
+		panel.add(statusLabel);
+
 		return panel;	
 	}
 
@@ -121,6 +151,7 @@
 	@Override
 	public void setEnabled(boolean b)
 	{
+		checkBuilt("setEnabled");
 		portList.setEnabled(b);
 		baudRateList.setEnabled(b);
 		bitStoplist.setEnabled(b);
@@ -131,42 +162,52 @@
 
 	@Override
 	protected void updatePanel() {
-		// Because the port model holds at least one entry after buildPanel, new parameters take
-		// the selected port name, which is the placeholder when no port was found.
+		checkBuilt("updatePanel");
+		StringBuilder warnings = new StringBuilder();
+		if(portListMessage != null) {
+			warnings.append(portListMessage);
+		}
+		// New parameters take the selected port name, or no port when only the placeholder is
+		// listed.
 		if(parameters == null) {
-			if(portList_model.getSize() > 0) {
-				parameters = new SerialPortParameters(portList_model.getSelectedItem().toString());
-			} else {
-				parameters = new SerialPortParameters(null);
+			parameters = new SerialPortParameters(selectedPortName());
+		}
+		String port = parameters.getPort();
+		if(port != null && port.contentEquals(NO_PORT)) {
+			// The placeholder text stored as a port name is not a port.
+			port = null;
+		}
+		if(port != null) {
+			// A configured port that is not detected is still offered and selected, so saving the
+			// panel keeps it instead of silently switching to another port, and the user is told.
+			if(!detectedPorts.contains(port)) {
+				if(portList_model.getIndexOf(port) < 0) {
+					portList_model.removeElement(NO_PORT);
+					portList_model.addElement(port);
+				}
+				appendWarning(warnings, "Configured port " + port + " is not currently detected");
 			}
-		}
-		// If the stored port is not in the list, the selection stays unchanged and the stored port
-		// is kept. Only a missing port takes the displayed entry, which may be the placeholder.
-		if(parameters.getPort() != null)
-			portList.setSelectedItem(parameters.getPort());
-		else
-			parameters.setPort(portList.getSelectedItem().toString());
-		// setSelectedItem on these non-editable combos leaves the selection unchanged when the
-		// stored value is not among the entries, for example a baud rate missing from getBaudList.
-		baudRateList.setSelectedItem(parameters.getBaudrate());
-		parityList.setSelectedItem(parameters.getParity());
-		bitStoplist.setSelectedItem(parameters.getStopBits());
-		dataList.setSelectedItem(parameters.getDataBits());
-		fluxControl.setSelectedItem(parameters.getFluxControl());
+			portList.setSelectedItem(port);
+		} else {
+			parameters.setPort(selectedPortName());
+		}
+		selectValue(baudRateList, parameters.getBaudrate(), "Baud rate", warnings);
+		selectValue(parityList, parameters.getParity(), "Parity", warnings);
+		selectValue(bitStoplist, parameters.getStopBits(), "Stop bits", warnings);
+		selectValue(dataList, parameters.getDataBits(), "Data bits", warnings);
+		selectValue(fluxControl, parameters.getFluxControl(), "Flow control", warnings);
+		showStatus(warnings.toString());
 	}
 
 	@Override
 	protected void updateParameters() {
-		// Writes into the existing parameters object, so parameters must be non-null, as
-		// updatePanel ensures.
-		String portName = portList.getSelectedItem().toString();
-		// Maps the placeholder text back to a null port, matching the entry added when no port is
-		// found.
-		if(portName.contentEquals("No port available")) {
-			parameters.setPort(null);
-		} else {
-			parameters.setPort(portName);
-		}
+		checkBuilt("updateParameters");
+		// Writes into the existing parameters object, which updatePanel creates.
+		if(parameters == null) {
+			throw new IllegalStateException("No parameters to update, updatePanel must run before updateParameters");
+		}
+		// Maps the placeholder back to a null port.
+		parameters.setPort(selectedPortName());
 		// Each combo holds only values of its parameter type, so these casts match the setters.
 		parameters.setBaudrate((Integer)baudRateList.getSelectedItem());
 		parameters.setDataBits((DATABITS)dataList.getSelectedItem());
@@ -174,4 +215,43 @@
 		parameters.setParity((PARITY)parityList.getSelectedItem());
 		parameters.setStopBits((STOPBITS)bitStoplist.getSelectedItem());
 	}
+
+	// The combos exist only after buildPanel, so every method using them checks this first.
+	private void checkBuilt(String method) {
+		if(portList == null) {
+			throw new IllegalStateException(method + " needs the combos created by buildPanel, call buildPanel first");
+		}
+	}
+
+	// Returns the selected port name, or null when the placeholder or nothing is selected.
+	private String selectedPortName() {
+		Object selected = portList.getSelectedItem();
+		if(selected == null || NO_PORT.contentEquals(selected.toString())) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	// setSelectedItem on a non-editable combo keeps the previous selection when the value is not
+	// among its entries, for example a baud rate missing from getBaudList. Saving would then write
+	// a value the user never chose, so the mismatch is reported.
+	private static void selectValue(JComboBox<?> combo, Object value, String name, StringBuilder warnings) {
+		combo.setSelectedItem(value);
+		if(value != null && !value.equals(combo.getSelectedItem())) {
+			appendWarning(warnings, name + " " + value + " is not supported, " + combo.getSelectedItem() + " is shown instead");
+		}
+	}
+
+	private static void appendWarning(StringBuilder warnings, String warning) {
+		if(warnings.length() > 0) {
+			warnings.append("; ");
+		}
+		warnings.append(warning);
+	}
+
+	// Shows the text under the parameters, or hides the label when there is nothing to report.
+	private void showStatus(String text) {
+		statusLabel.setText(text == null ? "" : text);
+		statusLabel.setVisible(text != null && !text.isEmpty());
+	}
 }
